In account mode the top bar's action-bar title is always "我的". A host screen has no way to show a different title there. Hosts should be able to choose that title, and an empty choice should fall back to today's text so existing screens look the same.

When setBarMode(4) runs, it hides the other sub-bars, shows actionBar and accountSettingView, and then writes the literal "我的" into titleText. Nothing else in the class ever touches titleText. So the title is fixed by that case. A host that reuses the account-mode bar for another page, or wants a different label, cannot change it. If the host set titleText's text itself, the next setBarMode(4) call would overwrite it.

I want the title to live in state that setBarMode reads, with the current text as the default. A simple public setter that only calls titleText.setText would not be enough, because mode 4 would still reset the title. I also don't want a title parameter on setBarMode: UIMain calls setBarMode(currentTab) with only an index, and every mode except 4 would ignore the parameter. So I am adding a default constant holding "我的", a field actionBarTitle that starts at that constant, and a public setActionBarTitle. Case 4 will read the field instead of the literal.

A null or empty title passed to the setter restores the default, so a caller can undo a custom title. That way the action bar never shows a blank title by accident. If the action bar is already visible, the setter applies the title at once. Otherwise it only stores the title for the next setBarMode(4). Before inflation titleText is null, so the setter just stores the value. That matches how the other setters guard against null views, but here the value is not lost. titleText is found through actionBar, so a non-null titleText means actionBar is non-null too.

Four examples. Today, setBarMode(4) always shows "我的". After the change, the same call with no setter call still shows "我的". After setActionBarTitle("账户"), setBarMode(4) shows "账户", and if the bar is already in mode 4 the text changes right away. Calling setActionBarTitle("") afterwards shows "我的" again. A test should cover the default, a custom title applied before and after entering mode 4, and the empty-string fallback.

@@ -240,7 +240,7 @@
                 searchBar.setVisibility(View.INVISIBLE);
                 actionBar.setVisibility(View.VISIBLE);
                 accountSettingView.setVisibility(View.VISIBLE);
-                titleText.setText("我的");
+                titleText.setText(actionBarTitle);
                 searchMode = 3;
                 break;
         }
@@ -573,4 +573,21 @@
         if (editText != null)
             editText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static final String DEFAULT_ACTION_BAR_TITLE = "我的";
+
+    /**
+     * Title shown by the action bar in mode 4.
+     */
+    private String actionBarTitle = DEFAULT_ACTION_BAR_TITLE;
+
+    /**
+     * Sets the title that mode 4 shows. A null or empty title restores the default. If the action
+     * bar is showing, the title changes at once.
+     */
+    public void setActionBarTitle(String title) {
+        actionBarTitle = TextUtils.isEmpty(title) ? DEFAULT_ACTION_BAR_TITLE : title;
+        if (titleText != null && actionBar.getVisibility() == View.VISIBLE)
+            titleText.setText(actionBarTitle);
+    }
 }
